On the phone-number step of the add-card flow, every character typed into the phone or code field sets the confirm button's alpha and enabled state again, even when neither changes. Typing should touch the button only when its readiness changes, and users should see the same result as today.

Both afterTextChanged callbacks run on the main thread for every text change, and each ends in an if/else that always assigns binding.okBtn.alpha and binding.okBtn.isEnabled. The condition rarely changes its result while someone types, so most of these assignments repeat the values already set. The View setters probably detect an equal value themselves, so I expect a modest gain: fewer redundant calls per keystroke, not a visible speed-up.

I keep the two conditions where they are, because each reads its own Editable and the other field's text, and I pass the result to one private function. That function remembers the last applied result in okBtnReady and returns early when the new one is equal. Comparing with okBtn.isEnabled instead would avoid the field, but it says nothing about alpha. If the layout starts the button disabled at full alpha, the first keystroke would then leave the alpha wrong. For that reason okBtnReady is a nullable Boolean that starts as null, so the first callback always applies both properties, as it does now.

Take an empty code field and a phone number typed as 11 single characters. Today that makes 11 passes through the else branch, each assigning 0.3f and false. With the new lines the first character assigns them and the other ten return early. Typing "1" into code then makes the condition true, so alpha becomes 1f and the button is enabled. Extending code to "12" assigns 1f and true again today, and will assign nothing. Deleting one phone digit gives length 10, so the result flips and the button goes back to 0.3f and disabled.

The early return relies on nothing else changing okBtn's alpha or enabled state between keystrokes; that is probably so, but BaseActivity should be checked. A recreated activity starts with okBtnReady at null again, so restored text is evaluated afresh. AddCardActivity opens this screen with a plain Intent, which is unaffected. A test should pin the 10 and 11 character boundary, both typing orders, and the return to disabled after a deletion.

@@ -31,6 +31,16 @@
     override fun initData() {
     }
 
+    // Last state applied to okBtn; null until a watcher has run once.
+    private var okBtnReady: Boolean? = null
+
+    private fun setOkBtnReady(ready: Boolean) {
+        if (ready == okBtnReady) return
+        okBtnReady = ready
+        binding.okBtn.alpha = if (ready) 1f else 0.3f
+        binding.okBtn.isEnabled = ready
+    }
+
     override fun initListener() {
         binding.phone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,13 +52,7 @@
             override fun afterTextChanged(et: Editable?) {
                 // With an 11-character phone and code "1", okBtn is enabled. With 10 characters it
                 // stays disabled whatever code holds.
-                if (et?.length!! >= 11 && binding.code.text.isNotEmpty()){
-                    binding.okBtn.alpha = 1f
-                    binding.okBtn.isEnabled = true
-                }else{
-                    binding.okBtn.alpha = 0.3f
-                    binding.okBtn.isEnabled = false
-                }
+                setOkBtnReady(et?.length!! >= 11 && binding.code.text.isNotEmpty())
             }
 
         })
@@ -63,13 +67,7 @@
             override fun afterTextChanged(et: Editable?) {
                 // Mirrors the phone watcher, so whichever field is edited last still updates
                 // okBtn.
-                if (et?.length!! > 0 && binding.phone.text.length >= 11){
-                    binding.okBtn.alpha = 1f
-                    binding.okBtn.isEnabled = true
-                }else{
-                    binding.okBtn.alpha = 0.3f
-                    binding.okBtn.isEnabled = false
-                }
+                setOkBtnReady(et?.length!! > 0 && binding.phone.text.length >= 11)
             }
 
         })
